Each reload of the calc profile registers the handler as a profile listener again. A reload runs both on explicit `load` calls and from `onProfileChanged`, so registrations pile up. After a few profile changes, one change triggers several reloads in a row. Closing the handler removes only one of those registrations, so a closed handler can keep reacting to later profile changes. The handler should be registered at most once however often it loads, and close should fully unregister it, including when the profile was disabled by the time it closes.

Today `load` does the same four things every time the profile is enabled. It builds a new `IniProfile` for `calc.ini`, loads it, calls `ProfileManager.getInstance().addProfileListener(this)` and applies the settings. `onProfileChanged` reacts to a profile change by calling `load()` again. So every profile change adds one more registration of the same handler. The handler's own job (keep the calc profile in step with the active profile) is what causes the duplication. It is not something a caller does wrong.

The effect grows with each change. After the first change the handler is registered twice. After the next notification, both registrations call `load`, and each one registers again, so the count keeps doubling. Every extra registration means another full reload of the ini file and another pass of `CalcSettings.loadSettings`. Also, `onProfileChanged` calls `addProfileListener` while the manager is delivering a notification. If the manager walks a plain list while notifying, that is probably unsafe as well.

Closing makes it worse. `close` calls `removeProfileListener(this)` once. With a list-backed registry that probably removes one entry, so any extra registrations survive. The closed handler then reloads a fresh `IniProfile` into the static `properties` on the next profile change, after the owner believes it is gone. A second, smaller gap: the removal sits inside the `!SystemUtil.isProfileDisabled()` branch. If the profile counts as disabled at close time but was enabled when `load` ran, the registration is never removed at all.

The fix I want is to track registration per handler instance. Registration belongs to the instance, not to the static profile. Callers can create several handlers, for example one per test, and each registers itself. An instance field `listening` records whether this handler is currently registered. `load` registers only when `listening` is false and then sets it. `close` removes the listener only when `listening` is true and then clears it.

I also move the removal out of the disabled check. Saving settings and closing `properties` stay inside it, exactly as now, because those steps touch the profile file. Unregistering touches nothing on disk.

I considered making `onProfileChanged` avoid `load` and reload the ini file by hand. That would duplicate the path construction and the ordering rule that `properties` must be assigned before `applySettings`. It is simpler for `load` to be idempotent with respect to registration. The reload keeps replacing the profile object and re-reading every setting, so the javadoc there stays true, and I extend it to say the registration is kept rather than repeated.

An example: a handler is loaded once, and then two profile changes arrive. Under the present lines, the first change leaves two registrations. The second change is delivered twice, so `load` runs twice and leaves four registrations. `close(false)` then removes one and leaves three. Under the new lines, the first `load` registers and sets `listening`. Both changes reload the ini file once each and skip registration. `close(false)` saves, closes `properties`, removes the single registration and clears the flag. A further change no longer reaches the handler. If `load` then runs again on the same instance, it registers afresh, because the flag was cleared.

Nothing else changes. `close` still does nothing to the profile when it is disabled. It still saves before `properties.close()`, and it still assumes `load` ran when the profile is enabled. The load/close sequences used elsewhere behave as before with a single load. A test should load a handler, fire `onProfileChanged` two or three times, close it, and then assert that another profile change leaves `getProperties()` pointing at the same object as before. A second test should close a handler that was never loaded while the profile is disabled, and check that no listener call is made.

@@ -20,6 +20,10 @@
 	
 	// the calc property object
 	private static IniProfile properties = null;
+	
+	// whether this handler is currently registered with the ProfileManager.
+	// load runs again on every profile change, so registration must happen only once.
+	private boolean listening = false;
 	
 	/**
 	 * returns the manager
@@ -48,7 +52,12 @@
 		if(!SystemUtil.isProfileDisabled()){
 				CalcSettings.saveSettings(maximized);
 				properties.close();
-				ProfileManager.getInstance().removeProfileListener(this); 
+		}
+		// Unregistering does not touch the profile file, so it happens even when the profile
+		// is disabled at close time; otherwise a closed handler keeps reacting to changes.
+		if (listening) {
+			ProfileManager.getInstance().removeProfileListener(this);
+			listening = false;
 		}
 	}
 	
@@ -65,7 +74,11 @@
 			// getProperties.
 			properties = new IniProfile(iniFile, "Calc");
 			properties.load();
-			ProfileManager.getInstance().addProfileListener(this);
+			// Register only once; reloads from onProfileChanged keep the existing registration.
+			if (!listening) {
+				ProfileManager.getInstance().addProfileListener(this);
+				listening = true;
+			}
 			applySettings();
 		}
 	}
@@ -81,6 +94,7 @@
 
 	/**
 	 * Reloading replaces the profile object and re-reads every setting from it.
+	 * The listener registration made by the first load is kept, not repeated.
 	 */
 	@Override
 	public void onProfileChanged() {
